Saving a theme for a contact number that already has one adds a second row instead of replacing the first. The lookup then reads whichever matching row SQLite returns first, so a user who changes a contact's theme may keep seeing the old one. Saving a theme for a number should replace what was stored before, and lookups should return the most recent choice.

Today `insertData` normalizes the contact and calls `db.insert`. The table has no UNIQUE constraint on `contact`, and the comment above `CREATE_TABLE` already admits that a second save adds another row. `getContactTheme` queries with a null orderBy and reads only the first row from `moveToFirst`. With duplicates present, which row comes first is not fixed. Take "555 12-34" saved first with content://a and then with content://b. The table holds row 1 (5551234, content://a) and row 2 (5551234, content://b). The lookup usually returns content://a, the stale choice, though nothing guarantees which one. After the fix, the second save removes row 1 before inserting row 2, and the lookup returns content://b.

One option is to add a UNIQUE constraint, or use `insertWithOnConflict` with REPLACE. I rule that out because `CREATE_TABLE` only runs when the database is first created. Changing the schema would leave existing installs untouched and would need a migration in the helper. I prefer to keep the stored format as it is. Instead, `insertData` first deletes the existing rows for the normalized number with the same `contact=?` clause that `deleteData` uses, then inserts, all inside one transaction. If `db.insert` returns -1, I skip `setTransactionSuccessful`, so the delete rolls back and the previous theme survives a failed save. The method still returns the new row id or -1, which is what the helper passes on to its callers. `theme.toString()` is still evaluated before anything touches the database, so a null theme fails the same way as now and deletes nothing.

Databases that already hold duplicates from earlier versions need handling too. A later save for that number removes all of them. Until that happens, `getContactTheme` should favour the newest row. Ordering by `_id DESC` does that: `_id` is AUTOINCREMENT, so a larger id always means a later save. This small change to the query makes the lookup deterministic without rewriting stored data. It also leaves the result unchanged when only one row exists, and it still returns null when nothing matches.

There is one difference a caller can notice. Before, `deleteData` after two saves for the same number returned 2. Now it returns 1, because only one row exists. It still removes everything for that number. The comment above `CREATE_TABLE` says that repeated saves add a second row, which becomes false, so I rewrite it. The comment in `getContactTheme` about the unfixed order also needs rewriting. Nesting is fine: the helper passes `getWritableDatabase()`, and SQLite transactions nest, so the code behaves correctly even if a caller already has a transaction open.

A test should save two themes for "555 12-34" and "55512-34" and check three things: the lookup returns the second URI, `deleteData` reports 1, and a lookup afterwards returns null. A second test should insert two raw rows for the same number, as older data might contain, and confirm that `getContactTheme` returns the one with the higher `_id`.

@@ -14,8 +14,8 @@
 class CallScreenTable {
 
     /**
-     * contact has no UNIQUE constraint, so saving the same number twice adds a second row instead
-     * of replacing the first.
+     * contact has no UNIQUE constraint; insertData removes any rows already saved for the number
+     * before inserting, so each number normally keeps a single row.
      */
     protected static final String CREATE_TABLE =
             "CREATE TABLE call_theme(" +
@@ -30,14 +30,28 @@
 
 
     /**
-     * Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+     * Replaces any theme already saved for the number. Returns the new row id, or -1 when
+     * SQLiteDatabase.insert fails, in which case the previously saved rows are kept.
      */
     protected static long insertData(SQLiteDatabase db, String contact, Uri theme) {
         contact = removeExtraStringFromContact(contact);
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTACT, contact);
         values.put(COLUMN_THEME, theme.toString());
-        return db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME,
+                    COLUMN_CONTACT + "=?",
+                    new String[]{contact}
+            );
+            long id = db.insert(TABLE_NAME, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     protected static int deleteData(SQLiteDatabase db, String contact) {
@@ -57,10 +71,10 @@
                 new String[]{contact},
                 null,
                 null,
-                null);
+                COLUMN_ID + " DESC");
         try {
-            // Only the first matching row is read. With no orderBy, which duplicate comes first is
-            // not fixed, and no match returns null.
+            // Only the first matching row is read. Rows come newest first, so a row left over from
+            // an older duplicate save never hides the latest theme; no match returns null.
             if (cursor.moveToFirst()) {
                 String uriStr = cursor.getString(cursor.getColumnIndex(COLUMN_THEME));
                 return Uri.parse(uriStr);
